The click dispatcher picks its behaviour from a bare number and casts its target only when the view is actually clicked. If a screen wires it with the wrong number, or with the wrong object for that number, nothing goes wrong until a user taps the button, and then the app crashes with a ClassCastException that does not say what was expected. The mismatch should instead be caught when the dispatcher is built, with a message naming the expected and actual types. The four behaviours should also have readable names that callers can use instead of 0–3. Callers that wire things correctly today must keep working unchanged.

Right now the dispatcher stores `kind` and `target` without looking at either. In `onClick`, `case 0` casts the target to `Open_Image_Activity`, `case 1` to `Group_Create_Message_Activity`, `case 2` to `Group_Messages_List_Activity.MessagesAdapter`, and `default` to `Other_Profile_Activity`. So the pairing of a number with a type is known only inside the switch, and a wrong pairing shows up only when the cast runs during a click. The file header says exactly that: a target of the wrong type throws ClassCastException. That is the weakness. The mistake is made at the moment of wiring, in `onCreate` or an adapter bind, but the failure comes later, on a user's tap, far from the line that caused it.

The numbers are a second problem. The call sites pass 0, 1, 2 and 3, and nothing ties those values to their meaning except the Russian Javadoc. The Javadoc is also slightly wrong for kind 2: it names `Group_Messages_List_Activity`, but the switch expects the adapter and reaches the activity through `adapter.activity`. Kind 2 is set up from inside the adapter's holder binding, so `this` there is the adapter. A maintainer reading only the Javadoc would pass the activity and hit the click-time crash.

I want the constructor to know which class each kind needs and to reject a mismatched target straight away. I will add a private static helper that maps a kind to a `Class<?>`, using the same grouping as the switch: 0 gives `Open_Image_Activity`, 1 gives `Group_Create_Message_Activity`, 2 gives `Group_Messages_List_Activity.MessagesAdapter`, and every other value gives `Other_Profile_Activity`. The constructor then calls `expected.isInstance(target)`. If that fails, it throws `IllegalArgumentException` with the kind, the expected class name and the actual class name, or "null". The class literal for the nested adapter is safe, because the file already uses that type in a cast.

I also considered dropping the int and building one factory per screen, or using an enum. Both would break the four existing call sites, which pass `(this, n)`, and one of them is Kotlin. The task says correct callers must keep working unchanged, so I keep the `(Object, int)` constructor and the public final `kind` and `target` fields. I add public static final int constants for the four behaviours instead. Their values are exactly 0 to 3, so the existing literals still mean the same thing, and callers can switch to the names whenever they like. Kotlin sees them as `ViewClickDispatcher.KIND_...` without any extra annotation.

The helper needs a `default` branch rather than a `case KIND_PROFILE_MENU`. The click switch sends every value other than 0, 1 and 2 to the profile menu, and I must not narrow that. A call with kind 7 and an `Other_Profile_Activity` works today and shows the menu, and it has to keep doing so. The validation therefore mirrors the switch exactly, including its catch-all. The profile caller passes 3, which lands in that branch either way. In `onClick` I only swap the three case labels for the constants. The bodies, their order of effects (click sound, `finish`, the `MessageDeleter` call before `finishSending(false)`, the intent extras, the menu items) stay as they are.

Take an example. With `new ViewClickDispatcher(openImageActivity, 1)`, the present code builds the listener without complaint. On a tap, `case 1` casts an `Open_Image_Activity` to `Group_Create_Message_Activity` and throws ClassCastException. With the new lines, the constructor throws `IllegalArgumentException` at once, with the text "kind 1 expects a target of type tat.example.ildar.seer.groups.Group_Create_Message_Activity, got tat.example.ildar.seer.Open_Image_Activity". Now take a correct one: `new ViewClickDispatcher(profileActivity, 3)`. The helper's default branch returns `Other_Profile_Activity.class`, `isInstance` is true, and the fields are set as before. A tap then reaches `default` and shows the two-item menu exactly as now.

Null is the edge case. Today a null target passes the constructor, and the cast of null also succeeds. The crash then comes as a NullPointerException at the first method call, for example `playClickSound`. With `isInstance`, null is rejected in the constructor with "got null". That is a visible difference, but only for a call that could never have worked, and every real caller passes `this`, so nothing correct changes. I will say so in the header.

Both comments have to be corrected. The file header's last sentence about ClassCastException becomes false, so I rewrite it to describe the check at construction and the IllegalArgumentException. The class Javadoc gets the constant names next to the numbers, the corrected adapter type for kind 2, the missing description for kind 1 (delete message 1 and finish sending), and a line saying that mismatches are caught in the constructor. I keep it in Russian, as it is now. The English inline comments inside the cases stay true, so I leave them alone.

The casts inside `onClick` stay. After the constructor check they can no longer fail for a dispatcher built through this constructor, and they are still the simplest way to get typed access. Removing them would mean storing four typed fields, which is a bigger reshaping than the problem needs.

A test should pin down a few things. Each of the four correct pairings constructs without throwing, and so does an out-of-range kind such as 7 with a profile activity. A wrong pairing throws IllegalArgumentException whose message contains both class names. Kind 2 with the activity instead of its adapter is rejected. A null target is rejected with "null" in the message. The constants should be checked to equal 0, 1, 2 and 3, so that the literal call sites keep their meaning. Those cases need Android classes, so a Robolectric-style test or mocked targets will probably be needed. That still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Serves view clicks for four screens, chosen by kind, with target cast to the object that kind
  * belongs to. The actions close an image screen, delete message 1 through a MessageDeleter and end
- * sending, open a group's followers list, or show a two-item menu for another user's profile. A
- * target of the wrong type throws ClassCastException.
+ * sending, open a group's followers list, or show a two-item menu for another user's profile. The
+ * target is checked against the kind when the dispatcher is built: a target of the wrong type, or a
+ * null target, makes the constructor throw IllegalArgumentException instead of failing at click time.
  */
 package app.handlers;
 
@@ -20,17 +21,35 @@
 
 /**
  * Обработчик кликов по View для нескольких экранов, выбор по kind:
- *   0 - Open_Image_Activity: закрыть экран
- *   1 - Group_Create_Message_Activity
- *   2 - Group_Messages_List_Activity: открыть список подписчиков
- *   иначе - Other_Profile_Activity: показать меню действий с профилем
+ *   0 (KIND_CLOSE_IMAGE) - Open_Image_Activity: закрыть экран
+ *   1 (KIND_DELETE_AND_FINISH) - Group_Create_Message_Activity: удалить сообщение 1 и завершить отправку
+ *   2 (KIND_OPEN_FOLLOWERS) - Group_Messages_List_Activity.MessagesAdapter: открыть список подписчиков
+ *   иначе (KIND_PROFILE_MENU) - Other_Profile_Activity: показать меню действий с профилем
+ *
+ * Тип target проверяется в конструкторе: при несоответствии kind бросается
+ * IllegalArgumentException с ожидаемым и фактическим типом.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+
+    /** Open_Image_Activity: закрыть экран. */
+    public static final int KIND_CLOSE_IMAGE = 0;
+    /** Group_Create_Message_Activity: удалить сообщение 1 и завершить отправку. */
+    public static final int KIND_DELETE_AND_FINISH = 1;
+    /** Group_Messages_List_Activity.MessagesAdapter: открыть список подписчиков. */
+    public static final int KIND_OPEN_FOLLOWERS = 2;
+    /** Other_Profile_Activity: меню действий с профилем (так же обслуживается любой другой kind). */
+    public static final int KIND_PROFILE_MENU = 3;
 
     public final int kind;
     public final Object target;
 
     public ViewClickDispatcher(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + mode + " expects a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = mode;
         this.target = target;
     }
@@ -39,13 +58,13 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_IMAGE: {
                 Open_Image_Activity activity = (Open_Image_Activity) target;
                 activity.playClickSound();
                 activity.finish();
                 break;
             }
-            case 1: {
+            case KIND_DELETE_AND_FINISH: {
                 final Group_Create_Message_Activity creator = (Group_Create_Message_Activity) target;
                 // MessageDeleter is an inner class built on this activity, and the delete call
                 // comes before finishSending(false).
@@ -53,7 +72,7 @@
                 creator.finishSending(false);
                 break;
             }
-            case 2: {
+            case KIND_OPEN_FOLLOWERS: {
                 // Here target is the list adapter, and the activity is reached through it.
                 Group_Messages_List_Activity.MessagesAdapter adapter = (Group_Messages_List_Activity.MessagesAdapter) target;
                 final Group_Messages_List_Activity messagesActivity = adapter.activity;
@@ -94,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Класс, которым должен быть target для данного kind. Любой kind, кроме первых трёх,
+     * обслуживается экраном чужого профиля, как и в onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_IMAGE:
+                return Open_Image_Activity.class;
+            case KIND_DELETE_AND_FINISH:
+                return Group_Create_Message_Activity.class;
+            case KIND_OPEN_FOLLOWERS:
+                return Group_Messages_List_Activity.MessagesAdapter.class;
+            default:
+                return Other_Profile_Activity.class;
+        }
+    }
 }
